When a user's attention state changes on the player screen, the change is announced with code 101 while the loaded song still carries the old state. Anything reacting to the announcement can read a stale value. The song should already be current when the announcement goes out.

For kind 1 the observer receives a pair of user id and state, calls BalanceWatcher.send with code 101, and only then reads activity.playInfo and writes attentState or partInChorus_attentState. The cause is purely the order: the outside world is told about the new state before the screen's own song holds it. The player activity registers this observer on its attention state, so every such change takes this path.

Take a song whose getUsrId() is "7", whose getPartInChorusUsrId() is "9" and whose attentState is 0, and let the pair ("7", 1) arrive. At present send runs while attentState is still 0, and the field becomes 1 afterwards. With the new order attentState is 1 first and send follows with the same arguments. Whether a receiver runs inside the send call or later depends on BalanceWatcher, which still has to be checked. If delivery is deferred the stale read probably never shows, but the observer should not depend on that.

Simply moving the send to the end is not enough. The present code breaks out when playInfo is null, and again when the pair's user is not the chorus partner, so a send placed last would be skipped in both situations. The announcement has to keep going out without a loaded song and for users unrelated to it. I therefore turn both early exits into conditions on the two field updates and let every path reach one send. Sending separately before each exit would also work, but it repeats the call and is easy to break later.

The two user checks stay independent, so someone who is both singer and partner still gets both fields set. The header comment should mention the sending and its order too. A test should pin down that the fields are already updated when send is called, and that exactly one send happens for a null song, a singer match, a partner match and no match.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer shared by five screens, chosen by kind. Kind 0 refreshes the waiting fragment
- * on a song-list change. Kind 1 applies a (user id, state) pair to the player's song. Kind 2
+ * on a song-list change. Kind 1 applies a (user id, state) pair to the player's song, if one is
+ * loaded, and then sends the pair out. Kind 2
  * counts a new comment on the picture preview and broadcasts its share info. Kind 3 shows a song
  * category's tags. Any other kind passes the account info's recUserId to the web page's
  * payComplate script. Owner and value are cast to the kind's types without checks.
@@ -58,20 +59,18 @@
                 int DEFAULT_INDEX = PlayerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(pair, "it");
-                // The state is sent with code 101 before the song check, so it goes out even when
-                // no song is loaded.
-                BalanceWatcher.send(activity, 101, ((Number)pair.getSecond()).intValue(), (String)pair.getFirst(), null);
                 Song playInfo = activity.playInfo;
-                if (playInfo == null)
-                    break;
                 // Both checks run in turn, so a user who is both the singer and the chorus partner
                 // has both state fields updated.
-                if (Intrinsics.areEqual(pair.getFirst(), playInfo.getUsrId())) {
+                if (playInfo != null && Intrinsics.areEqual(pair.getFirst(), playInfo.getUsrId())) {
                     playInfo.attentState = ((Number)pair.getSecond()).intValue();
                 }
-                if (!Intrinsics.areEqual(pair.getFirst(), playInfo.getPartInChorusUsrId()))
-                    break;
-                playInfo.partInChorus_attentState = ((Number)pair.getSecond()).intValue();
+                if (playInfo != null && Intrinsics.areEqual(pair.getFirst(), playInfo.getPartInChorusUsrId())) {
+                    playInfo.partInChorus_attentState = ((Number)pair.getSecond()).intValue();
+                }
+                // The state is sent with code 101 only once the song is up to date. It goes out
+                // even when no song is loaded or the user does not belong to the song.
+                BalanceWatcher.send(activity, 101, ((Number)pair.getSecond()).intValue(), (String)pair.getFirst(), null);
                 break;
             }
 
